Several of the buttons handled by `ButtonActionHandler` start background work: kinds 3, 6, 7, 10, 11 and 13. The screen that shows such a button has no way to learn from the handler that this work has begun or ended, so it cannot show a spinner or disable the button meanwhile. Let whoever builds a handler optionally be told when its work starts and when it is over, including when it fails or is cancelled. Overlapping presses must count as one busy period. Handlers built with just an activity and a kind must behave as they do now.

`ButtonActionHandler` is a `() -> Unit`, so a press gives nothing back. For kinds 3, 6, 7, 10 and 11 it launches a `MainViewModelTask` in `viewModelScope`, and for kind 13 it launches a `MainActivityTask` in `lifecycleScope`. In all six branches `launch` returns a `Job`, and the branch drops it. That `Job` is the only thing here that knows when the work ends, so a button has nothing to base a busy state on.

Changing what `invoke` returns is no option, because the class has to remain a plain `() -> Unit` for use as a click action. Exposing the latest `Job` as a property would push the hard part onto the screen, which would have to fetch it after each press and combine several jobs itself. A callback taken at construction suits the class better, since `kind` is fixed there too. I make it a nullable third constructor parameter, `onRunningChanged`, with `null` as its default, so Kotlin code that passes only an activity and a kind still compiles.

The six launches should not each carry their own reporting code, so they go through one private function, `launchTask`, which takes the scope and the task. The scope has to stay an argument because the difference matters: the comment in kind 3 says its task can keep running while the activity is recreated, and the one in kind 13 says its task is cancelled when the activity is destroyed. With no callback, `launchTask` calls `scope.launch(block = task)`, which is the same call the branches make today.

The obvious way to notice the end is `invokeOnCompletion` on the `Job`, but I avoid it. That handler runs on whichever thread completes the job, and if a task starts a child on a background dispatcher, this can be a background thread. A callback that touches button state should not have to deal with that. Instead I launch an outer coroutine in the same scope, run the task inside `coroutineScope`, and report the end in a `finally` block. Both library scopes use the main dispatcher, so the code before and after the task runs on the main thread. `coroutineScope` also waits for any coroutines the task starts in its own scope, so the end is not reported too early.

Failure and cancellation need no special branch. An exception from the task leaves `coroutineScope`, passes through `finally`, and goes on to the scope as it would from a direct launch. If the scope is already cancelled when the button is pressed, the outer coroutine never runs its body, so neither report is made and the two stay paired.

Overlapping presses are the case that a plain pair of calls gets wrong. Take a handler of kind 7 pressed twice before the first task ends. Today this launches two tasks and tells nobody anything. If each task simply reported its own start and end, the sequence would be true, true, false, false, and the first false would re-enable the button while the second task is still working. So I keep a counter, `runningTasks`, and report only when it rises to 1 or falls to 0. The two presses take it through 1, 2, 1, 0, and the callback gets one true and one false. A plain `Int` is enough because every change happens on the main thread.

The second press still launches its own task. Refusing it would be a different feature, and a screen that wants that can disable the button on true. The remaining kinds launch no task through this function, so they never call the callback, and the header comment should say so.

One limit deserves a mention in the same comment. A `MainViewModelTask` can outlive the activity, so false may arrive after the activity that built the handler is gone. A handler built for the recreated activity starts with its own count of 0 and does not know about the earlier task. Solving that would need state kept in the view model, which is beyond this class.

A test should pin down a single press of kind 3 giving true and then false, and two overlapping presses giving exactly one of each. It should also cover a task that throws and a kind 13 task cancelled with its scope, both of which must still end in false. Finally, kind 1 with a callback must open the page without calling it, and a handler without a callback must launch its task as before.

@@ -4,6 +4,11 @@
  * 1 and 8 open the terms page, and 2, 9 and 14 open the privacy page. Kinds 3, 6, 7, 10 and 11
  * launch a MainViewModelTask whose third argument picks the work. Kind 13 launches a
  * MainActivityTask, and kind 4 removes the installed phonon data.
+ *
+ * The optional onRunningChanged serves the kinds that launch a task. It gets true when the first
+ * task of this handler starts and false when the last one has ended, whether it finished, failed
+ * or was cancelled. Both calls come on the main thread. The other kinds never call it. A
+ * MainViewModelTask can outlive the activity, so false may come after the activity is destroyed.
  */
 package app.fluent.ui
 
@@ -11,13 +16,42 @@
 import androidx.lifecycle.viewModelScope
 import com.pelvora.fluent.MainActivity
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import speech.PhononEngine
 import app.speech.PhononManager
 import speech.PhononNotInstalled
 import state.MainViewModelTask
 
-class ButtonActionHandler(val activity: MainActivity, val kind: Int) : () -> Unit {
+class ButtonActionHandler(
+    val activity: MainActivity,
+    val kind: Int,
+    private val onRunningChanged: ((Boolean) -> Unit)? = null
+) : () -> Unit {
+    // Tasks started by this handler that have not ended yet. Both scopes used here dispatch on the
+    // main thread, so a plain counter is enough.
+    private var runningTasks = 0
+
+    private fun launchTask(scope: CoroutineScope, task: suspend CoroutineScope.() -> Unit) {
+        val report = onRunningChanged
+        if (report == null) {
+            scope.launch(block = task)
+            return
+        }
+        scope.launch {
+            runningTasks++
+            if (runningTasks == 1) report(true)
+            try {
+                // coroutineScope also waits for the coroutines that the task starts in it.
+                coroutineScope(task)
+            } finally {
+                runningTasks--
+                if (runningTasks == 0) report(false)
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
@@ -31,7 +65,7 @@
                 val viewModel = activity.getViewModel()
                 // viewModelScope cancels this task only when the view model is cleared, so it can
                 // keep running while the activity is recreated.
-                viewModel.viewModelScope.launch(block = MainViewModelTask(viewModel, null, 7))
+                launchTask(viewModel.viewModelScope, MainViewModelTask(viewModel, null, 7))
             }
             4 -> {
                 val viewModel = activity.getViewModel()
@@ -46,11 +80,11 @@
             5 -> activity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
             6 -> {
                 val viewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch(block = MainViewModelTask(viewModel, null, 10))
+                launchTask(viewModel.viewModelScope, MainViewModelTask(viewModel, null, 10))
             }
             7 -> {
                 val viewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch(block = MainViewModelTask(viewModel, null, 8))
+                launchTask(viewModel.viewModelScope, MainViewModelTask(viewModel, null, 8))
             }
             8 -> {
                 activity.openUrl("https://product-site.example/terms")
@@ -60,17 +94,17 @@
             }
             10 -> {
                 val viewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch(block = MainViewModelTask(viewModel, null, 5))
+                launchTask(viewModel.viewModelScope, MainViewModelTask(viewModel, null, 5))
             }
             11 -> {
                 val viewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch(block = MainViewModelTask(viewModel, null, 9))
+                launchTask(viewModel.viewModelScope, MainViewModelTask(viewModel, null, 9))
             }
             12 -> activity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
             13 -> {
                 // Unlike the view model tasks, this one runs in the activity's lifecycleScope and
                 // is cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(block = MainActivityTask(activity, null, 0))
+                launchTask(activity.lifecycleScope, MainActivityTask(activity, null, 0))
             }
             14 -> {
                 activity.openUrl("https://product-site.example/privacy")
